When the "use system font" setting is switched while a plain-text note is open, the ruled lines under the text stay where the previous font placed them. They only catch up if the view happens to lay itself out again. Even when the rules are rebuilt, nothing tells the view to repaint, so the lines on screen can lag behind the text. The lines should always match the current font: they should move as soon as the setting changes and repaint whenever they are recalculated. Misaligned rules make the note look broken.

The ruled lines come from a global-layout listener held in mLinesBuilder. Either SystemLinesBuilder or FuturaLinesBuilder fills mLines, and onDraw paints whatever is in it. The preference listener registered in refreshView reacts to "use_system_font" in three steps. It removes the old builder from the view tree observer, creates the other kind, and adds it. Then it stops. The new builder does nothing until the next global layout pass. Until that pass comes, mLines still holds the rectangles the old builder computed, and onDraw keeps painting them.

The offsets show how far off that can be. Take a title line height of 48 with the title's top at 0. The Futura builder puts the first rule at 48 - 48/4 = 36. The system builder puts it at 48 - 48/10 = 44. Body rules differ as well: Futura adds a nudge of 0 at the default size, and the system builder adds 10. After the switch, the screen keeps the 36-based set until something relayouts the view. Nothing in the swap asks for that.

The second weakness is in the builders themselves. Each onGlobalLayout ends with buildLines(), which clears and refills mLines, and then returns. Nothing asks the view to redraw. Whether the fresh rectangles reach the screen depends on this view being invalidated for some other reason. With hardware drawing, a change that only touches a child probably does not re-record this layout's own drawing. In that case the rules drawn by onDraw can stay stale even though mLines is current.

I want the swap to recompute the rules immediately, and every rebuild to end with a repaint. For the swap, I call the new builder's onGlobalLayout right after registering it. That reuses the exact measurement code that a real layout pass would run, so there is no second copy of the placement rules. One alternative is to call requestLayout and let the next pass do it. That also works, but it forces a full measure and layout of both text fields only to move some rectangles, which is more work than the rules need. The direct call is cheaper and happens in the same frame.

While touching this, I am pulling the choice between the two builders into one small helper. Both refreshView and the preference listener currently repeat the same if/else on the "use_system_font" value, and they would otherwise both need to stay in step with each other. The remove, create, add and rebuild sequence moves into a second helper called from the listener. The Jelly Bean check and the older removeGlobalOnLayoutListener name stay as they are. The old builder is still removed before the new one is added, so only one builder ever writes mLines. refreshView still creates the builder and registers the preference listener only once, on the first refresh.

For the repaint, each builder calls invalidate() after buildLines(). invalidate only schedules a draw and does not trigger layout, so calling it from inside a global-layout callback cannot loop back into the listener.

There are a few edge cases. If the preference changes before the first refreshView has finished, mIsLoaded is false, and the immediate rebuild returns early just as the listener would during a layout. Since refreshView sets mIsLoaded to true only at its end, and the preference callback runs on the main thread, it cannot land in the middle of a refresh. If the view has not been measured yet, getWidth and getHeight are 0. The builder then produces a single zero-width rule and the loop ends at once, which paints nothing visible, and the next real layout corrects it. The "font_size" key is still read by the builders on every pass, and the listener's handling of other keys is unchanged.

A test should attach the view, load a note, and record the first rule's top. It should then flip "use_system_font" without triggering any layout and check that mLines already reflects the other builder, for example 44 instead of 36 with a 48-pixel title line at top 0. Flipping the setting back should restore 36. A second check is that a rebuild marks the view dirty, so the next frame paints the new rules.

@@ -247,31 +247,17 @@
 		// The builder and the preference listener are created only on the first refresh, so
 		// repeated refreshes do not register duplicates.
 		if (mLinesBuilder == null) {
-			if (mPreferences.getBoolean("use_system_font", false)) {
-				mLinesBuilder = new SystemLinesBuilder();
-			} else {
-				mLinesBuilder = new FuturaLinesBuilder();
-			}
+			mLinesBuilder = createLinesBuilder(mPreferences.getBoolean("use_system_font", false));
 			mPreferences.registerOnSharedPreferenceChangeListener(mFontListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 				
 				@Override
 				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 														String key) {
 
-					// The old builder is removed before the new one is added, so only one builder
-					// writes mLines; below Jelly Bean the older removal method name is used.
+					// The rules are rebuilt at once for the new font rather than on the next
+					// layout pass.
 					if (key.equals("use_system_font")) {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							getViewTreeObserver().removeGlobalOnLayoutListener(mLinesBuilder);
-						} else {
-							getViewTreeObserver().removeOnGlobalLayoutListener(mLinesBuilder);
-						}
-						if (sharedPreferences.getBoolean("use_system_font", false)) {
-							mLinesBuilder = new SystemLinesBuilder();
-						} else {
-							mLinesBuilder = new FuturaLinesBuilder();
-						}
-						getViewTreeObserver().addOnGlobalLayoutListener(mLinesBuilder);
+						swapLinesBuilder(sharedPreferences.getBoolean("use_system_font", false));
 					}
 				}
 			});
@@ -280,6 +266,29 @@
 		}
 
 		mIsLoaded=true;
+	}
+
+	private ViewTreeObserver.OnGlobalLayoutListener createLinesBuilder(boolean useSystemFont) {
+		if (useSystemFont) {
+			return new SystemLinesBuilder();
+		}
+		return new FuturaLinesBuilder();
+	}
+
+	/**
+	 * The old builder is removed before the new one is added, so only one builder writes mLines;
+	 * below Jelly Bean the older removal method name is used. The new builder then runs once
+	 * straight away, so the rules drawn for the previous font do not linger until a later layout.
+	 */
+	private void swapLinesBuilder(boolean useSystemFont) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mLinesBuilder);
+		} else {
+			getViewTreeObserver().removeOnGlobalLayoutListener(mLinesBuilder);
+		}
+		mLinesBuilder = createLinesBuilder(useSystemFont);
+		getViewTreeObserver().addOnGlobalLayoutListener(mLinesBuilder);
+		mLinesBuilder.onGlobalLayout();
 	}
 
 	/**
@@ -560,6 +569,8 @@
 				fontNudge = 10;
 			}
 			buildLines();
+			// Repaint so onDraw picks up the rebuilt rules.
+			invalidate();
 		}
 
 		/**
@@ -631,6 +642,8 @@
 				fontNudge = 0;
 			}
 			buildLines();
+			// Repaint so onDraw picks up the rebuilt rules.
+			invalidate();
 		}
 
 		public void buildLines() {
